The list helpers in RedisUtil can only append at the tail, read by range or index, and overwrite an existing index. Nothing takes entries out of a list, so a list cannot be used as a queue or a stack, and it cannot be kept to a bounded length. Callers who need that have to go to the template directly and bypass the wrapper.

The wrapper should support a few more list operations:
- pushing at the head, keeping the order of a pushed collection
- popping from either end, with an optional bounded wait
- removing entries by value
- trimming a list to a range

The list-with-expiry conventions already used in the file should apply to all of them.

The list section of RedisUtil covers reading and appending, and little else. getList reads an inclusive range, getListSize reads the length, and getListIndex reads one element. The four pushList overloads append with rightPush or rightPushAll, optionally followed by setExpire, and setListIndex overwrites an index that already exists. Every operation either reads, overwrites or grows the list. The only ways to shrink one are the generic delete, which drops the whole key, or going around the wrapper to the template.

That gap matters because the file's own comments frame lists as ordered logs. pushList's comment says it "Appends at the tail, so index 0 stays the oldest entry". That is exactly the layout a first-in, first-out queue wants, yet there is no way to take the oldest entry off. A list that only grows also can't be capped, so anything written periodically with pushList grows until its TTL expires, and a positive expire on each push restarts that countdown.

I want to fill the gap with operations that follow the conventions already here rather than a new style:
- head pushes that mirror the tail pushes, including expire variants
- pops from both ends
- bounded blocking pops
- removal by value
- trimming

I'll name them after the end they act on, as pushListHead, popListHead and popListTail. The existing pushList keeps its name and meaning, so nothing that calls it changes.

For the pops, the question is which end gets the unqualified name. Whatever I call "popList", half of the readers would guess the wrong end. So I name both ends explicitly. popListHead uses leftPop, which together with pushList gives FIFO order. popListTail uses rightPop, which together with pushList gives LIFO order. Both return Object, like getListIndex, and both return null when the list is empty or absent, because that is what the template gives back. As an example, take a list built with pushList("q", "a") and pushList("q", "b"). Today a caller can read "a" with getListIndex("q", 0), but it stays in the list. With the new methods, popListHead("q") returns "a" and leaves just "b", and popListTail("q") on the original list returns "b" and leaves just "a".

The blocking variants take a timeout in seconds, matching how every time value in this file is in seconds, and they pass TimeUnit.SECONDS to leftPop and rightPop. The edge case is zero. For the blocking pop commands Redis treats a timeout of 0 as waiting forever, which would pin a pooled connection until some other client pushes. The file's existing guard style is to throw a RuntimeException with a short message, as increment and decrement do for negative deltas. So I reject timeout <= 0 the same way, and the caller can use the non-blocking overload when they don't want to wait. The overloads differ by arity, so popListHead(key) and popListHead(key, timeout) don't collide.

Head pushing needs more thought for the collection form. The obvious move, copying pushList(key, List) and swapping rightPushAll for leftPushAll, would be surprising. LPUSH with several values inserts them one at a time at the head, so they land reversed. Take a list holding a, b. Pushing [x, y] with a raw leftPushAll gives y, x, a, b, while a caller who says "put these in front" expects x, y, a, b. I copy the collection into an ArrayList, reverse it with Collections.reverse, and leftPushAll the reversed array. That yields x, y, a, b and is still a single command, so the prepend stays atomic, unlike a loop of leftPush calls. It costs two imports, java.util.ArrayList and java.util.Collections, both from the standard library.

The collection overload keeps the null behaviour pushList(key, List) documents: a null list throws before Redis is contacted. Here the throw comes from value.isEmpty(). An empty list returns early without a call. LPUSH requires at least one value, and pushing nothing is the natural meaning of an empty collection. The expire variant then calls setExpire on whatever exists. If the key is absent, EXPIRE has no effect, which the comments on setHash and setSet already rely on.

The expire variants of pushListHead copy the shape of the tail versions: write first, then setExpire only when expire > 0. Writing first is required for the reason setHash's comment gives, since EXPIRE on a key that does not exist yet does nothing. expire <= 0 leaves any earlier TTL in place, exactly as pushList(key, value, expire) does. A positive expire restarts the countdown for the whole list, which I note in a comment just as pushList does.

removeListValue wraps the template's remove(key, count, value) and returns the Long count of removed entries, because callers usually want to know whether anything matched. The sign of count carries meaning in Redis:
- a positive count removes that many matches scanning from the head
- a negative count removes that many scanning from the tail
- zero removes every match

I spell this out in the Chinese javadoc the way getListIndex documents negative indexes. The comparison happens on serialized bytes, so the value must be passed in the same form it was pushed. That probably follows from the template's value serializer configuration, which lives outside this class, so I keep the comment to the practical rule.

trimList wraps trim(key, start, end). It uses the same inclusive bounds as getList, so the two read consistently. The intended use is capping a log built with pushList: trimList(key, -100, -1) keeps the newest hundred entries. With a list of 150 entries, indexes -100 through -1 cover entries 50 through 149, so 100 remain. A range that selects nothing empties the list, and Redis then deletes the key, so I say so in the comment. The same applies to popping the last element: the key disappears along with any TTL, and a later push with expire <= 0 creates a key without expiry. That matches how the existing set comments explain TTL loss, so no extra handling is needed.

I considered a single pop method with a boolean for the end, and a capped push that trims internally. A boolean argument reads badly at call sites, and a built-in cap would hard-code one policy. Separate head and tail methods plus an explicit trim compose better and match the flat one-operation-per-method style of this utility. I also leave the existing methods' bodies untouched. Every current call keeps its result: getList(…, 0, -1), getListSize and getListIndex read exactly as before, and pushList still appends.

Each new method goes next to its counterpart:
- the pops after getListIndex, with the other reads
- each pushListHead overload after the pushList overload it mirrors
- removal and trimming after setListIndex, with the in-place modifications

That keeps the section readable as pairs and puts the import change where the other java.util imports are.

A test should pin down several behaviours:
- FIFO order: pushList a then b, and popListHead returns a.
- LIFO order: popListTail returns b.
- Empty or missing list: both pops return null.
- Blocking pop on an empty key returns null after roughly the timeout.
- A zero or negative timeout throws RuntimeException without touching Redis.
- pushListHead with [x, y] onto [a, b] gives getList 0 to -1 equal to x, y, a, b.
- An empty collection leaves the key absent.
- removeListValue with count 0 on a, b, a returns 2 and leaves b.
- trimList(key, -2, -1) on a five-element list leaves the last two.
- Trimming or popping everything makes has return false.

@@ -2,8 +2,10 @@
 
 import ink.huaxun.util.SpringContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -518,6 +520,58 @@
     }
 
     /**
+     * 从表头取出并移除一个值
+     *
+     * @param key 键
+     * @return 值 列表为空或不存在时返回null
+     */
+    public static Object popListHead(String key) {
+        // pushList appends at the tail, so popping the head gives first-in, first-out order.
+        return REDIS_TEMPLATE.opsForList().leftPop(key);
+    }
+
+    /**
+     * 从表尾取出并移除一个值
+     *
+     * @param key 键
+     * @return 值 列表为空或不存在时返回null
+     */
+    public static Object popListTail(String key) {
+        // Popping the end that pushList writes to gives last-in, first-out order.
+        return REDIS_TEMPLATE.opsForList().rightPop(key);
+    }
+
+    /**
+     * 从表头取出并移除一个值,列表为空时最多等待timeout秒
+     *
+     * @param key     键
+     * @param timeout 等待时间(秒) 必须大于0
+     * @return 值 超时仍无数据时返回null
+     */
+    public static Object popListHead(String key, long timeout) {
+        // Redis reads a timeout of 0 as "wait forever", which would hold the connection
+        // indefinitely, so only positive waits are accepted.
+        if (timeout <= 0) {
+            throw new RuntimeException("等待时间必须大于0");
+        }
+        return REDIS_TEMPLATE.opsForList().leftPop(key, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 从表尾取出并移除一个值,列表为空时最多等待timeout秒
+     *
+     * @param key     键
+     * @param timeout 等待时间(秒) 必须大于0
+     * @return 值 超时仍无数据时返回null
+     */
+    public static Object popListTail(String key, long timeout) {
+        if (timeout <= 0) {
+            throw new RuntimeException("等待时间必须大于0");
+        }
+        return REDIS_TEMPLATE.opsForList().rightPop(key, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * 将列表放入缓存
      *
      * @param key   键
@@ -526,6 +580,17 @@
     public static void pushList(String key, Object value) {
         // Appends at the tail, so index 0 stays the oldest entry.
         REDIS_TEMPLATE.opsForList().rightPush(key, value);
+    }
+
+    /**
+     * 将值放入表头
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public static void pushListHead(String key, Object value) {
+        // Prepends, so the new value becomes index 0 and the next popListHead returns it.
+        REDIS_TEMPLATE.opsForList().leftPush(key, value);
     }
 
     /**
@@ -544,6 +609,21 @@
     }
 
     /**
+     * 将值放入表头并设置时间
+     *
+     * @param key    键
+     * @param value  值
+     * @param expire 时间(秒)
+     */
+    public static void pushListHead(String key, Object value, long expire) {
+        // Like pushList, a positive expire restarts the countdown for the whole list.
+        pushListHead(key, value);
+        if (expire > 0) {
+            setExpire(key, expire);
+        }
+    }
+
+    /**
      * 将list放入缓存
      *
      * @param key   键
@@ -556,6 +636,25 @@
     }
 
     /**
+     * 将list放入表头,保持list原有顺序
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public static void pushListHead(String key, List<?> value) {
+        // LPUSH with several values inserts them one after another at the head, which would
+        // reverse them. Pushing a reversed copy keeps the caller's order, so [x, y] in front of
+        // [a, b] gives [x, y, a, b]. A null list throws before Redis is contacted, and an empty
+        // list pushes nothing.
+        if (value.isEmpty()) {
+            return;
+        }
+        List<Object> reversed = new ArrayList<>(value);
+        Collections.reverse(reversed);
+        REDIS_TEMPLATE.opsForList().leftPushAll(key, reversed.toArray());
+    }
+
+    /**
      * 将list放入缓存
      *
      * @param key    键
@@ -570,6 +669,20 @@
     }
 
     /**
+     * 将list放入表头并设置时间
+     *
+     * @param key    键
+     * @param list   集合
+     * @param expire 时间(秒)
+     */
+    public static void pushListHead(String key, List<?> list, long expire) {
+        pushListHead(key, list);
+        if (expire > 0) {
+            setExpire(key, expire);
+        }
+    }
+
+    /**
      * 根据索引修改list中的某条数据
      *
      * @param key   键
@@ -582,4 +695,31 @@
     	REDIS_TEMPLATE.opsForList().set(key, index, value);
     }
 
+    /**
+     * 移除list中等于value的值
+     *
+     * @param key   键
+     * @param count 移除个数 count>0时从表头开始移除count个；count<0时从表尾开始移除|count|个；count=0时移除全部
+     * @param value 值
+     * @return 实际移除的个数
+     */
+    public static Long removeListValue(String key, long count, Object value) {
+        // Values are compared in their stored form, so pass the value the same way it was pushed.
+        return REDIS_TEMPLATE.opsForList().remove(key, count, value);
+    }
+
+    /**
+     * 裁剪list,只保留start到end之间的值
+     *
+     * @param key   键
+     * @param start 开始
+     * @param end   结束
+     */
+    public static void trimList(String key, long start, long end) {
+        // Both ends are inclusive, as in getList. For example, -100 to -1 keeps the newest 100
+        // entries written with pushList. A range that selects nothing empties the list, and Redis
+        // then deletes the key.
+        REDIS_TEMPLATE.opsForList().trim(key, start, end);
+    }
+
 }
